On the VIP plan screen, the banner above the tabs is thrown away and inflated again on every user data update, even when its wording stays the same. A press on the open-membership action or accessibility focus can be lost when an update arrives, and the layout is rebuilt for nothing. The banner should stay in place for as long as the screen's view exists. It should change only when the membership state, membership name or remaining count it shows has changed. Texts, colours, the tap action and the empty area for the MINE type must stay as they are.

The top area is filled by extendInitView, and the userData observer calls that function on every emission. The function reads the stored user from AppStorage, takes userVipDTO from it, and then calls removeAllViews on topLayout. If the type is VIP, it inflates a new LayoutPlanVipTopBinding into topLayout, builds the tip text, sets the visibility of tvAction and attaches a tap listener. Nothing from the previous pass survives.

The removal is there for a good reason, which the comment above it states: without it, each pass would add another banner to topLayout. The weakness is that clearing is the only way the code knows to avoid stacking. It has no record of the banner it has already attached or of what that banner says, so it cannot tell a real change from a repeated value.

This matters because the observer ignores the emitted value and reacts to any user data change. A change to some field that the banner never displays still replaces the views. If the user has a finger on tvAction at that moment, the view under the finger is removed and the press is cancelled. A screen reader focused on the tip can lose its place in the same way. The repeated inflation is also wasted work, although I consider that the smaller cost.

The banner depends on very little. It is either the non-member invitation, which has fixed text, or the member line, which varies only by the result of vipStr and the result of vipPlanCount. I therefore want to describe the content as a small private sealed class, TopBanner, with a Guest object and a Member data class that holds those two strings. Data class equality then answers whether anything visible has changed.

The membership decision itself must not move. The present test is userVipDTO?.isVip() == true, so a missing DTO counts as a non-member. I keep that expression exactly and only change what is done with its result. currentBanner turns the result into a Member or a Guest, using the same fallback to an empty string for a blank name and the same toString on the count.

Next, I need to hold the attached binding. The field vipTopBinding keeps it, and shownBanner keeps the content last written to it. When a pass computes a banner equal to shownBanner, extendInitView returns before it touches any view. Otherwise it reuses the binding if there is one, or attaches one through attachVipTop, and then writes the text and the visibility.

I considered comparing the new tip with the text already in tvTip. That is fragile, because the tip is a styled span and the TextView may hold its own copy, so equality would depend on how spans are compared. Observing only distinct user values is no better: it would still rebuild the banner when an unrelated user field changes, and the banner is read from AppStorage rather than from the emitted value. Comparing the displayed content targets exactly what matters here.

Holding a view binding in a fragment brings a lifecycle duty. A fragment can outlive its view, so a kept binding would retain a dead view tree. Worse, after the view is recreated, a stale shownBanner would make the first pass return early and leave the new topLayout empty. I therefore reset both fields in onDestroyView, and they must always be reset together. With both null, the first pass on a fresh view always attaches and fills a banner.

The tap listener now belongs with attachment. It always performs the same action, VIPActivity.start(), so setting it once per inflated view is enough. A member never sees the action because tvAction is GONE. If the user moves from member to non-member while the screen is open, the same view becomes VISIBLE and its listener is already in place.

The MINE type keeps its empty area. Today removeAllViews runs for both types before the VIP check, so I keep the call for MINE and return straight after it. For VIP, the clearing moves into attachVipTop, immediately before inflation, so a newly attached banner still starts from an empty topLayout. The activity creates this fragment with both types through newInstance, and neither that function nor the enum needs to change.

Take a member whose vipStr gives "VIP" and whose vipPlanCount gives 3, and suppose two emissions arrive with those same values. Under the present lines, each emission removes the child of topLayout and inflates another, and both banners read "您是尊贵的VIP，您专属观点特权剩余次数：3". Under the new lines, the first pass attaches the banner and records Member("VIP", "3"). The second pass computes an equal value and returns, so the child is the same view instance.

If the count then drops to 2, the present code again replaces the whole banner. The new code computes Member("VIP", "2"), finds it different from the recorded value, and sets a new tip on the existing tvTip. Similarly, a non-member who becomes a member goes from Guest to Member: the tip switches and tvAction goes from VISIBLE to GONE without any inflation. The strings and colours in both tips are carried over unchanged.

A test should pin down view identity as well as text. With the VIP type, it should keep a reference to the first child of topLayout, emit the same user again, and assert that the child is the same instance and the only one. It should then change the count and assert that the text changes while the instance does not. A guest-to-member switch should check the visibility of tvAction in both directions. Destroying and recreating the view should still produce a filled banner, and the MINE type should have no children in topLayout throughout.

One point still has to be checked: the base class probably also calls extendInitView while it sets up the view, as the function's name suggests. That fits the new scheme, because whichever call comes first attaches the banner and an identical later call does nothing. Two comments also become false, namely the header's statement that each emission rebuilds the top area and the similar remark in initObserve, so both need new wording.

@@ -2,8 +2,9 @@
  * Hosts a swipeable screen with two tabs, each showing a VipPlanFragment built from the tab's
  * index and this screen's Type. The Type is read lazily from the "type" argument and falls back to
  * VIP when it is missing or unparsable. initObserve subscribes to the app-wide UserCtrl user data,
- * and each emission rebuilds the top area. Only the VIP type gets a banner: a tip line from the
- * stored user's VIP info, plus an action that opens VIPActivity for non-members.
+ * and each emission refreshes the top area. Only the VIP type gets a banner: a tip line from the
+ * stored user's VIP info, plus an action that opens VIPActivity for non-members. The banner is
+ * attached once per view and then updated in place, only when its content changes.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Everything the VIP banner displays, so two values are equal exactly when they look the same.
+     */
+    private sealed class TopBanner {
+        object Guest : TopBanner()
+        data class Member(val vipName: String, val planCount: String) : TopBanner()
+    }
+
     private val type: Type by lazy {
         nameToType(arguments?.getString("type")) ?: Type.VIP
     }
@@ -78,6 +87,13 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
         )[UserCtrl::class.java]
     }
+
+    /**
+     * The attached banner and the content it shows. Both belong to the current view and are reset
+     * together in onDestroyView.
+     */
+    private var vipTopBinding: LayoutPlanVipTopBinding? = null
+    private var shownBanner: TopBanner? = null
 
     override fun tabList(): List<TabInfo> {
         return listOf(
@@ -99,8 +115,8 @@
     }
 
     override fun initObserve() {
-        // The emitted value is ignored. The banner is rebuilt from AppStorage each time the user
-        // data changes.
+        // The emitted value is ignored. The banner content is read from AppStorage each time the
+        // user data changes.
         userVM.userData.observe(this) { _ ->
             withBinding {
                 extendInitView()
@@ -108,46 +124,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        vipTopBinding = null
+        shownBanner = null
+    }
+
     override fun FragmentCommonTabBinding.extendInitView() {
+        // For MINE the area simply stays empty.
+        if (type != Type.VIP) {
+            topLayout.removeAllViews()
+            return
+        }
+
+        // Returning early leaves a press or accessibility focus on the banner undisturbed.
+        val banner = currentBanner()
+        if (banner == shownBanner) return
+
+        val topBinding = vipTopBinding ?: attachVipTop()
+        topBinding.tvTip.text = bannerTip(banner)
+        // Members get no call to action, so the tap listener only matters for non-members.
+        topBinding.tvAction.visibility = if (banner is TopBanner.Member) View.GONE else View.VISIBLE
+        shownBanner = banner
+    }
+
+    private fun currentBanner(): TopBanner {
         val userInfo = AppStorage.getData(requireContext())
         val userVipDTO: UserVipInfo? = userInfo?.userVipDTO
+        // A missing DTO counts as not VIP.
+        val isVip = userVipDTO?.isVip() == true
+        return if (isVip) {
+            TopBanner.Member(
+                vipName = userVipDTO?.vipStr().ifNullOrBlank { "" },
+                planCount = userVipDTO?.vipPlanCount().toString()
+            )
+        } else {
+            TopBanner.Guest
+        }
+    }
 
-        topLayout.apply {
-            // Clearing first stops repeated rebuilds from stacking banners. For MINE the area
-            // simply stays empty.
-            removeAllViews()
+    private fun FragmentCommonTabBinding.attachVipTop(): LayoutPlanVipTopBinding {
+        topLayout.removeAllViews()
+        // Attaches straight into topLayout.
+        val topBinding =
+            LayoutPlanVipTopBinding.inflate(topLayout.context.inflate, topLayout, true)
+        topBinding.tvAction.setOnTapListener {
+            VIPActivity.start()
+        }
+        vipTopBinding = topBinding
+        return topBinding
+    }
 
-            if (type == Type.VIP) {
-                // A missing DTO counts as not VIP.
-                val isVip = userVipDTO?.isVip() == true
-
-                // Attaches straight into topLayout.
-                val topBinding = LayoutPlanVipTopBinding.inflate(context.inflate, this, true)
-
-                topBinding.tvTip.text = if (isVip) {
-                    SpanUtils()
-                        .append("您是尊贵的")
-                        .append(userVipDTO?.vipStr().ifNullOrBlank { "" })
-                        .setForegroundColor(Color.parseColor("#FF7F10"))
-                        .append("，您专属观点特权剩余次数：")
-                        .append(userVipDTO?.vipPlanCount().toString())
-                        .setForegroundColor(R.color.redColor.resToColor())
-                        .create()
-                } else {
-                    SpanUtils()
-                        .append("开通会员可享受专属特权，")
-                        .append("免费")
-                        .setForegroundColor(R.color.redColor.resToColor())
-                        .append("查看会员观点！")
-                        .create()
-                }
-
-                // Members get no call to action, so the tap listener only matters for non-members.
-                topBinding.tvAction.visibility = if (isVip) View.GONE else View.VISIBLE
-                topBinding.tvAction.setOnTapListener {
-                    VIPActivity.start()
-                }
-            }
+    private fun bannerTip(banner: TopBanner): CharSequence {
+        return when (banner) {
+            is TopBanner.Member -> SpanUtils()
+                .append("您是尊贵的")
+                .append(banner.vipName)
+                .setForegroundColor(Color.parseColor("#FF7F10"))
+                .append("，您专属观点特权剩余次数：")
+                .append(banner.planCount)
+                .setForegroundColor(R.color.redColor.resToColor())
+                .create()
+            TopBanner.Guest -> SpanUtils()
+                .append("开通会员可享受专属特权，")
+                .append("免费")
+                .setForegroundColor(R.color.redColor.resToColor())
+                .append("查看会员观点！")
+                .create()
         }
     }
 }
